The gateway's default request always sends the user to the payment page with the CSB form switched on. The dispatcher hard-codes formCSB=true, whatever the caller asked for. An entry point that wants the page without that form has no way to request it.

The default request should honour a formCSB value the caller sends, with case ignored, so either true or false reaches the page. When the value is missing, blank or not recognised, the current behaviour must stay, so existing links keep working unchanged. The refresh path should not change.

When the refresh branch does not apply, service() builds a Presentacion and sets conformidad. It copies the optional instance parameter and stores the object in the session. It then builds targetPage from the url/pasarela/jspPasarela property, a question mark, RequestParams.FORMULARIOCSB, an equals sign and the literal "true". The query value is fixed in code. No request can produce anything but formCSB=true, even though the page already reads that value from its query string and could act on it.

That gap is the whole need here. The parameter name is already a shared constant in RequestParams, and the existing comment shows it turns into formCSB in the URL. So the name a caller would send on the default request is the name already placed in the target URL. It seems natural to read the same parameter from the request and pass it on. Any other name would give callers a second spelling for one concept.

I do not want to copy the raw value straight into the URL. The value comes from the request and ends up in a dispatcher target that the JSP parses. Passing arbitrary text through would let odd values reach the page, where "true" and "false" are probably the only ones it expects. I will normalise it instead. Leading and trailing spaces are trimmed and case is ignored when comparing. Only "true" or "false" is ever written back, always in lower case. Everything else falls back to the current behaviour. This keeps the page's input set exactly as it is today, plus the one new value the feature exists for.

The fallback lives in a private constant, FORMULARIOCSB_DEFECTO, set to "true". The decision sits in a small private static helper, resolverFormularioCSB, placed at the end of the class. I considered putting the checks inline where the request is read. That would mix three branches into the code that also fills the Presentacion. A helper that takes the raw string and returns the value to write keeps service() readable and gives a test one pure function to call. Nothing public changes. The class still extends RPCExec with the same initialize and service signatures, so the dispatcher that calls it is unaffected.

A null parameter and an empty or blank one both return the default quietly, because an empty formCSB= in a link is most likely just an absent choice. A non-empty value that is neither true nor false also returns the default. In that case I log a line through SysLog.logLine with the same level 40, "p72" and "rpcDispatcher" arguments the refresh branch already uses. That way a misconfigured link shows up somewhere instead of being silently ignored. I leave the offending value out of the message so request text does not end up in the log unfiltered.

The refresh branch is left as it is. It returns before the default section and never sets targetPage, so the new reading happens only on the path that builds the URL. The instance handling and the session attribute are also unchanged. The formCSB value goes only into the URL and not into the Presentacion, because nothing in this class links the two and the page already takes it from the query.

Three comments need attention. The header comment says the dispatcher points at the JSP "with formCSB=true", which becomes incomplete, so I rewrite its last sentence to describe the requested value and the fallback. The comment above the targetPage builder says it appends ?formCSB=true. I widen it to show both outcomes for the /pasarela.jsp example it already uses. I also add a short comment where the parameter is read, so a reader of the default section knows the value can vary.

Here is a concrete case with the property set to /pasarela.jsp. A default request with no formCSB gives /pasarela.jsp?formCSB=true today, and gives the same string afterwards. A request with formCSB=FALSE also gives /pasarela.jsp?formCSB=true today; afterwards it gives /pasarela.jsp?formCSB=false. A request with formCSB=quizas gives formCSB=true both before and after, and afterwards it also writes one log line. A request with formCSB=" true " gives formCSB=true both times, now because trimming accepts it rather than because the value is ignored.

Tests should drive resolverFormularioCSB, or service() through a stub RPCContext, with null, "", "  ", "true", "TRUE", "false", "False", " false " and an unrecognised word. They should check that only the three false spellings produce "false" and that every other input produces "true". They should also check that targetPage ends with "?formCSB=false" or "?formCSB=true" to match. A refresh request with the right pwd must still return null and leave targetPage unset, which confirms that the new parameter never affects that path.

@@ -2,7 +2,9 @@
  * Handles the gateway's default RPC request in one of two ways. With refrescarPasarelas set to
  * true and a matching pwd, it reruns the Initializer to reload gateway configuration and writes a
  * confirmation page directly. Otherwise it stores a Presentacion in the session, with conformidad
- * set and the optional instance, then points the dispatcher at the gateway JSP with formCSB=true.
+ * set and the optional instance, then points the dispatcher at the gateway JSP with the formCSB
+ * value sent in the request (true or false, case ignored), or formCSB=true when it is missing,
+ * blank or not recognised.
  */
 package p72.exe.pasarelapagos.controllers;
 
@@ -24,6 +26,11 @@
 import p72.exe.pasarelapagos.objects.Presentacion;
 
 public class Default extends RPCExec {
+    
+    /**
+     * formCSB value used when the request does not carry a recognised one.
+     */
+    private static final String FORMULARIOCSB_DEFECTO = "true";
     
     /**
      * Nothing is prepared here; service reads every value it needs from rpcContext on each call.
@@ -64,6 +71,10 @@
         }
         
         // PÁGINA POR DEFECTO DE LA INDEX DE LA PASARELA
+        // The caller may ask for the gateway page without the CSB form by sending formCSB=false;
+        // anything else keeps formCSB=true.
+        String formularioCSB = resolverFormularioCSB(
+                super.rpcContext.getRequestParameter(RequestParams.FORMULARIOCSB));
         Presentacion presentacion = new Presentacion();
         presentacion.conformidad = true;
         // Without the instance parameter, the Presentacion keeps whatever instance value its
@@ -74,12 +85,38 @@
         // The session attribute is replaced on every default request, dropping any earlier
         // presentation settings.
         super.rpcContext.setSessionAttribute(SessionAttrs.PRESENTACION_PAGO, presentacion);
-        // Appends the query ?formCSB=true to the url/pasarela/jspPasarela property, so a property
-        // value of /pasarela.jsp gives /pasarela.jsp?formCSB=true.
+        // Appends the query ?formCSB=<value> to the url/pasarela/jspPasarela property, so a
+        // property value of /pasarela.jsp gives /pasarela.jsp?formCSB=true by default, or
+        // /pasarela.jsp?formCSB=false when the request asks for it.
         super.rpcContext.targetPage = new StringBuffer()
         .append(XMLProperties.get("p72", "url/pasarela/jspPasarela"))
         .append("?").append(RequestParams.FORMULARIOCSB)
-        .append("=").append("true").toString();
+        .append("=").append(formularioCSB).toString();
         return null;
     }
+    
+    /**
+     * Returns "true" or "false" for the formCSB query, ignoring case and surrounding spaces in
+     * the request value. A missing, blank or unrecognised value falls back to
+     * FORMULARIOCSB_DEFECTO so the gateway keeps showing the CSB form.
+     */
+    private static String resolverFormularioCSB(String valor) {
+        if (valor == null) {
+            return FORMULARIOCSB_DEFECTO;
+        }
+        String normalizado = valor.trim();
+        if (normalizado.length() == 0) {
+            return FORMULARIOCSB_DEFECTO;
+        }
+        if (normalizado.equalsIgnoreCase("true")) {
+            return "true";
+        }
+        if (normalizado.equalsIgnoreCase("false")) {
+            return "false";
+        }
+        SysLog.logLine(40, "p72", "rpcDispatcher",
+                "Valor de " + RequestParams.FORMULARIOCSB
+                + " no reconocido, se usa " + FORMULARIOCSB_DEFECTO);
+        return FORMULARIOCSB_DEFECTO;
+    }
 }
